Settings checks made through the location setup can finish without ever answering. A check made while the Play services resolution dialog is open is silently dropped, so its listener waits forever. A cancelled dialog, a dialog that fails to start, an unexpected status code, or a check that fails outright leaves the status listener with no answer, and that last case can even throw inside the completion callback. Activity results for unrelated request codes also reopen the gate while the dialog is still up. Every check should end in a definite ready or not-ready answer.

Today `_CheckLocationConfig` has three ways to leave a caller waiting. If `__showingDialog` is true it returns straight away, and the comment says plainly that neither listener is called. A `listener` passed in during that window is simply lost. Both `EMLocationController` and `EMWebView` forward their own per-call listeners to this method, so a second check made while the user is looking at the dialog never completes on their side.

The second gap is in the completion lambda's `switch` on `exception.getStatusCode()`. Only `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` have cases, and any other status code falls through to nothing. When `startResolutionForResult` throws `IntentSender.SendIntentException`, the flag is cleared and the per-call listener has already heard false. The status listener, though, was told to wait for a dialog result that will never come. The `ClassCastException` branch swallows the error after neither listener has been told anything.

The third gap is that `task.getResult(ApiException.class)` only converts an `ApiException` into a checked throw. Any other failure comes out as a runtime exception, and so does a cancelled task. The lambda does not catch runtime exceptions, so they escape the completion callback on the main thread, and neither listener hears a thing.

`_CheckLocationPermissions` has two problems of its own. It sets `__showingDialog = false` before looking at `requestCode`, so any unrelated activity result that the activity passes along reopens the gate while the real dialog is still on screen. A new check could then stack a second resolution dialog. It also reports only `RESULT_OK`, so a cancelled dialog ends the dialog state without telling the status listener anything, even though that listener was the one told to wait for the dialog.

What I want is that every check ends in exactly one answer to each listener that has a stake in it. I keep the existing contract for the check that triggers the dialog: its per-call listener still hears false immediately. Callers get that today, and they may act on it, for example by showing a hint. Checks that arrive while the dialog is open now join a queue of pending listeners. When the dialog ends, the status listener and every queued listener hear the same outcome, in arrival order. A check with a null listener, such as the one `_OnPermissionGranted` makes, has nobody to queue. The status listener will hear the dialog outcome anyway, so that check is still dropped.

I thought about a different design where the triggering listener also waits for the dialog instead of hearing false at once. It would be more uniform, but it changes what existing callers receive today, and nothing asks for that. I also considered rerunning the settings check once the dialog ends, instead of answering queued listeners directly. But the dialog result already is the answer to the same `__requiredGPSConfig`, which is final. A second round trip would only add latency, and it could reopen the dialog if the user cancelled.

To keep the delivery rules in one place, I add two small private helpers. One notifies the per-call listener and then the status listener, which is the order the null-request path and the unfixable-settings path already use. The other ends the dialog state. It clears the flag, tells the status listener, and then drains the queue. It drains a copy of the queue, not the list itself, so that a listener which calls `_CheckLocationConfig` from inside its callback cannot upset the iteration. By then the flag is already false, so such a call starts a fresh check and is not queued. Both `_CheckLocationPermissions` and the `SendIntentException` path use this second helper, so a dialog that never shows now reports false to the status listener and to anything queued meanwhile.

The completion lambda becomes easier to follow if I move the status-code handling into its own private method. The lambda's try block then only fetches the result. An `ApiException` goes to that method, any other runtime exception is logged and reported as false to both listeners, and the success notifications run after the try. That ordering matters. Today a listener that throws inside `OnGPSReady(true)` would sit inside the try block, and once I catch runtime exceptions it would be taken for a failed check and answered a second time with false. With the notifications outside the try, a listener's own exception stays its own. On success the order stays as it is now: status listener first, then the per-call listener.

Inside the status-code method I replace the `ClassCastException` catch with an `instanceof ResolvableApiException` check made before the flag is set. If it is not resolvable, nothing can open a dialog, so both listeners hear false, as they would for `SETTINGS_CHANGE_UNAVAILABLE`. A `default` case does the same for any other status code: the settings are not met and this class cannot fix them. The resolvable path is unchanged in order. It sets the flag, tells the per-call listener false, then starts the resolution. If that listener re-enters during its callback, the flag is already set, so the new check lands in the queue and is answered with the dialog outcome.

`_CheckLocationPermissions` now returns at once unless `requestCode` equals `_REQUEST_CHECK_SETTINGS`. For that code it logs the same debug line as before and ends the dialog with `resultCode == Activity.RESULT_OK`. Only the dialog's own result can clear the flag, and a cancellation now reaches the status listener as false. Callers pass every activity result straight through, and they keep compiling and calling it the same way. The visible difference is the new false for a cancelled dialog, and that is exactly what the task asks for. The javadoc for `_REQUEST_CHECK_SETTINGS`, the comment on `__showingDialog` and the class header all describe the old gating and need matching wording.

Take an example. Check A opens the dialog, and then check B arrives with listener B while the dialog is up. Today B is dropped. If the user confirms, the activity passes requestCode 2 and `RESULT_OK`, the status listener hears true, and B never hears anything. If the user cancels, `resultCode` is `RESULT_CANCELED`, nobody hears anything, and only the flag is reset. With the new lines, B is queued. On confirm, the status listener hears true and then B hears true. On cancel, both hear false. A still heard false once, at the moment the dialog opened, in every case.

A second example: while the dialog is open, the activity forwards an unrelated result with requestCode 7. Today the flag drops to false, and the next `_CheckLocationConfig` can open a second dialog on top of the first. With the new lines that call is ignored, the flag stays true, and later checks keep queueing until the real result with code 2 arrives.

One edge case remains. If the activity is recreated while the dialog is open, the result arrives at a fresh instance whose flag is false and whose queue is empty. Ending the dialog there just tells the status listener the outcome. That matches today for `RESULT_OK` and adds false for a cancel. The queued listeners of the old instance are lost along with that instance, but they belonged to a destroyed activity anyway.

Tests should pin down a few behaviours. Listeners queued during the dialog hear `RESULT_OK` as true and a cancel as false, in order, and each hears it only once. A result with a foreign request code does not unblock checks. A `SendIntentException` gives the status listener false, and the triggering listener still gets only its one false. An unknown status code gives both listeners false. A task failing with a non-API exception, or being cancelled, gives both false instead of throwing. A listener that throws on success is not answered a second time.

@@ -3,7 +3,9 @@
  * through two listeners: a per-call EMGPSListener and the EMGPSStatusListener given at
  * construction. If the settings need fixing, it starts the Play services resolution dialog, and
  * the activity must then pass its onActivityResult data to _CheckLocationPermissions, which ends
- * the dialog state. Location updates and position reads go through a GPSConfig that is created
+ * the dialog state and answers, with the dialog outcome, the status listener and every check that
+ * arrived while the dialog was open. Every check with a per-call listener ends in exactly one
+ * answer to it. Location updates and position reads go through a GPSConfig that is created
  * lazily and shared between calls. Every update registration and position read first checks that
  * the fine location permission is granted. A granted permission also starts a settings check.
  */
@@ -36,6 +38,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class EMLocationSetup implements EMIPermissionStatusListener {
     /**
@@ -45,7 +50,7 @@
     public  static final String _PERMISSION_ID              = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Request code given to startResolutionForResult; _CheckLocationPermissions reacts only to
-     * results that carry this code.
+     * results that carry this code. Results with any other code leave the dialog state untouched.
      */
     private static final int    _REQUEST_CHECK_SETTINGS     = 2;
 
@@ -57,10 +62,15 @@
     private final LocationRequest                       __requiredGPSConfig;
     private GPSConfig                                   __gpsConfig;
     /**
-     * True while the resolution dialog is open. It blocks new settings checks until
-     * _CheckLocationPermissions clears it, or until the dialog fails to start.
+     * True while the resolution dialog is open. New settings checks are queued instead of run
+     * until _CheckLocationPermissions clears it, or until the dialog fails to start.
      */
     private boolean                                     __showingDialog                 = false;
+    /**
+     * Per-call listeners whose check arrived while the resolution dialog was open. They are
+     * answered, in arrival order, with the outcome of that dialog.
+     */
+    private final List<EMGPSListener>                   __pendingListeners              = new ArrayList<>();
 
     public EMLocationSetup(Activity activity , LocationRequest requiredGPSConfig, EMGPSListener.EMGPSStatusListener gpsStatusListener){
         __activity          = activity;
@@ -72,70 +82,92 @@
         // With no required request there is nothing to check, so both listeners hear true at once,
         // even if a dialog is still open.
         if (__requiredGPSConfig==null){
-            if (listener!=null) listener.OnGPSReady(true);
-            if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(true);
-            return;
-        }
-        // A check made while the dialog is open is dropped, and neither listener is called.
-        if (__showingDialog) return;
+            __notifyBoth(listener, true);
+            return;
+        }
+        // A check made while the dialog is open is queued and answered with the dialog outcome.
+        // A check with no per-call listener has nobody to queue; the status listener hears that
+        // outcome anyway, so such a check is dropped.
+        if (__showingDialog) {
+            if (listener!=null) __pendingListeners.add(listener);
+            return;
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest( __requiredGPSConfig );
         SettingsClient client = LocationServices.getSettingsClient(__activity.getApplicationContext());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnCompleteListener(task1->{
             try {
-                // getResult throws ApiException when the settings are not met, so the lines after
-                // it run only on full success.
-                LocationSettingsResponse response = task.getResult(ApiException.class);
-                // All location settings are satisfied. The client can initialize location requests here.
-                if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(true);
-                if (listener!=null) listener.OnGPSReady(true);
-
+                // getResult throws ApiException when the settings are not met; any other failure,
+                // or a cancelled task, surfaces as a RuntimeException.
+                task.getResult(ApiException.class);
             } catch (ApiException exception) {
-                switch (exception.getStatusCode()) {
-                    // Only the per-call listener hears false here; the status listener waits for
-                    // the dialog result that reaches _CheckLocationPermissions.
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user a dialog.
-
-                        try {
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            __showingDialog =true;
-                            if (listener!=null) listener.OnGPSReady(false);
-                            resolvable.startResolutionForResult(__activity, _REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            // No dialog, so no result will clear the flag.
-                            __showingDialog = false;
-                        } catch (ClassCastException ex){
-                            // Ignore, should be an impossible error.
-                        }
-                        break;
-                    // Both listeners hear false here. A status code other than these two cases
-                    // reaches neither listener.
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-
-                        if (listener!=null) listener.OnGPSReady(false);
-                        if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(false);
-                        break;
+                __onSettingsNotMet(exception, listener);
+                return;
+            } catch (RuntimeException failure) {
+                // The check itself failed and nothing here can fix it, so both listeners hear
+                // false instead of the exception escaping the completion callback.
+                EMDebug._W(getClass().getName(),"Location settings check failed: "+failure);
+                __notifyBoth(listener, false);
+                return;
+            }
+            // All location settings are satisfied. The client can initialize location requests here.
+            // Notifying outside the try keeps a listener's own exception from being taken for a
+            // failed check.
+            if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(true);
+            if (listener!=null) listener.OnGPSReady(true);
+        });
+    }
+
+    /**
+     * Handles a check whose settings are not met. Only a resolvable failure opens the dialog;
+     * every other status code ends the check with false for both listeners.
+     */
+    private void __onSettingsNotMet(ApiException exception, EMGPSListener listener){
+        switch (exception.getStatusCode()) {
+            // Only the per-call listener hears false here; the status listener and any check
+            // queued meanwhile wait for the dialog result that reaches _CheckLocationPermissions.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings are not satisfied. But could be fixed by showing the user a dialog.
+                if (!(exception instanceof ResolvableApiException)){
+                    // Nothing to resolve with, so the check fails like an unfixable one.
+                    __notifyBoth(listener, false);
+                    break;
                 }
-            }
-        });
-    }
-
-    /**
-     * Clears the dialog flag for any request code, so later checks can run again. Only a RESULT_OK
-     * for the settings request reaches the status listener; a cancelled dialog notifies nobody.
+                try {
+                    ResolvableApiException resolvable = (ResolvableApiException) exception;
+                    __showingDialog =true;
+                    if (listener!=null) listener.OnGPSReady(false);
+                    resolvable.startResolutionForResult(__activity, _REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException ignored) {
+                    // No dialog, so no result will end the dialog state; end it here and tell the
+                    // status listener and any queued check that it failed.
+                    __finishDialog(false);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // Location settings are not satisfied. However, we have no way to fix the
+                // settings so we won't show the dialog.
+                __notifyBoth(listener, false);
+                break;
+            default:
+                // Any other status code also means the settings are not met and cannot be fixed
+                // here, so both listeners hear false.
+                __notifyBoth(listener, false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the dialog state, but only for the settings request; results for other request codes
+     * are ignored, so they cannot unblock checks while the dialog is still open. RESULT_OK reports
+     * true and any other result, such as a cancelled dialog, reports false, both to the status
+     * listener and to every check queued while the dialog was open.
      */
     public void _CheckLocationPermissions(int requestCode , int resultCode , Intent data ){
-        __showingDialog = false;
-        if (requestCode == _REQUEST_CHECK_SETTINGS ){
-            boolean resultOk = (resultCode == Activity.RESULT_OK);
-            EMDebug._W(getClass().getName(),"onActivityResult: requested GPS settings: Result:"+resultOk);
-            if (resultOk && __gpsStatusListener!=null){
-                __gpsStatusListener.OnGPSReady(true);
-            }
-        }
+        if (requestCode != _REQUEST_CHECK_SETTINGS ) return;
+        boolean resultOk = (resultCode == Activity.RESULT_OK);
+        EMDebug._W(getClass().getName(),"onActivityResult: requested GPS settings: Result:"+resultOk);
+        __finishDialog(resultOk);
     }
 
     public final void _AddLocationListener(LocationCallback callback){
@@ -201,6 +233,32 @@
     }
 
     /* ************************************************************************************* */
+    // OUTCOME DELIVERY
+
+    /**
+     * Reports an outcome to the per-call listener first and then to the status listener.
+     */
+    private void __notifyBoth(EMGPSListener listener, boolean ready){
+        if (listener!=null) listener.OnGPSReady(ready);
+        if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(ready);
+    }
+
+    /**
+     * Ends the dialog state: clears the flag, reports the outcome to the status listener and then
+     * answers, in arrival order, every check queued while the dialog was open. The queue is copied
+     * first so a listener that starts a new check from its callback does not disturb the loop.
+     */
+    private void __finishDialog(boolean ready){
+        __showingDialog = false;
+        if (__gpsStatusListener!=null) __gpsStatusListener.OnGPSReady(ready);
+        List<EMGPSListener> pending = new ArrayList<>(__pendingListeners);
+        __pendingListeners.clear();
+        for (EMGPSListener pendingListener : pending){
+            pendingListener.OnGPSReady(ready);
+        }
+    }
+
+    /* ************************************************************************************* */
     // LISTENERS
 
     @Override
